A bit-block-transfer record hands out its raster operation only as a raw number. Code that plays or inspects a record therefore cannot tell whether an absent source bitmap is normal, as for a pattern fill, or means that a needed image was not supplied. The record should say which of source, pattern and destination its operation reads, whether it can change any destination pixel, whether it declares source bitmap data, and whether a needed bitmap is absent. Stored values, printed text, equality and hashing must stay as they are.

The record today is a plain holder. The destination extents, the raster operation, the byte counts of the source header and bits, and the decoded bitmap each go in through a setter that only assigns, and come back unchanged. Nothing relates one of them to another, although for this kind of record the relation matters: the raster operation decides whether the bitmap is needed at all.

The gap shows when sourceBitmap is null. Take an operation of 0x00F00021, a plain pattern copy, with a null bitmap. That record is complete, because the result depends on the pattern alone. Now take 0x00CC0020, a plain source copy, also with a null bitmap. That record cannot be drawn as intended. Under the present lines both give the caller a number and a null, and the difference is left for the caller to work out.

I know that the player for this record passes a null bitmap along when the record has none and picks up the operation as a bare long. So any decision about the null has to be made outside the record, from a code whose layout is easy to get wrong. The record owns the code, the extents and the bitmap together, so it is the natural place for the answer.

The layout is the standard one for ternary raster operations. Bits 16 to 23 hold an eight-row truth table. The row number is pattern times four plus source times two plus destination, and the bit in that row is the result. An operand matters exactly when flipping it, with the other two held fixed, changes the result in at least one row. That can be read straight from the table with a shift, an exclusive or and a mask.

For 0x00CC0020 the table is 0xCC. Shifted right by two it is 0x33, the exclusive or with 0xCC is 0xFF, and masking with 0x33 leaves 0x33, so the source is read. For the destination, 0xCC shifted by one is 0x66, the exclusive or is 0xAA, and masking with 0x55 leaves zero, so the destination is not read. For the pattern, the shift by four gives 0x0C, the exclusive or is 0xC0, and masking with 0x0F again leaves zero.

For 0x00F00021 the table is 0xF0. The source test computes 0x3C, then 0xCC, and 0x33 masks that to zero, so the source is not read. The pattern test computes 0x0F, then 0xFF, and the mask leaves 0x0F, so the pattern is read. With a null bitmap in both records, isSourceMissing answers true for the first and false for the second, which is the distinction wanted here.

The obvious alternative is to compare the code against named members of RasterCodeEnum. I decide against it because the field takes any long, and there are 256 possible tables, of which an enumeration probably names only a familiar few. A list of names would give a wrong or arbitrary answer for every unlisted code, while the truth table covers all of them with one small helper. It also avoids relying on which members that enumeration happens to have.

Bits outside the table need care. The low word carries no operand information for this purpose, and the top byte can hold flags. The value may also arrive sign-extended if somebody fills it from a signed int. Shifting by 16 and masking with 0xFF discards all of that: 0x80CC0020 widened from an int still yields 0xCC. No range check is needed, and no input can make the queries throw.

One table deserves its own treatment. 0xAA returns the destination unchanged in every row, so a transfer with 0x00AA0029 never alters a pixel whatever its extents. An extent of zero has the same outcome for a different reason. canChangeDestination combines the two, so a caller can skip such a record with one question. It says that a change is possible and not that one will happen, since copying identical pixels also leaves things as they were.

For the extents I treat only zero as empty. Both are signed ints here, and a negative extent describes an area on the other side of the position, so calling it empty would make a caller drop a transfer that may draw. Whether the drawing code handles negative extents well is a separate matter that still has to be checked, and I leave it alone.

A missing bitmap has two possible backgrounds: the record never announced one, or it announced one that did not end up in sourceBitmap. The byte counts separate these, so isSourceDeclared reports whether both cbBmiSrc and cbBitsSrc are nonzero. I test against zero and not for greater than zero because the record reader fills these longs from signed ints, so a very large count would arrive negative and would still be a declared one. The offsets stay out of it, and the existing remark that the four values are never checked against each other remains true, with a sentence on this narrow use of the counts.

I keep isSourceMissing about the operation and the bitmap only. A source copy with zero width and no bitmap therefore counts as missing its source even though nothing would be drawn. Folding the extents in would blur what the answer means, and a caller who cares about effect can ask canChangeDestination first. The comment on the method states this, so that the two are combined knowingly.

None of the answers is stored. They are computed from the fields on each call, because the setters can be called in any order after construction and a remembered answer would go stale. It also means there is no new state that printing, equality or hashing would have to consider, so those stay untouched. The setters keep accepting whatever they are given, and a caller who ignores the new queries sees no difference. The methods are final like the accessors around them; a subclass already using one of these names would clash, which is unlikely but worth a search.

Tests should pin the operand queries with a few well-known codes: 0x00CC0020 reads only the source, 0x00F00021 only the pattern, 0x00550009 only the destination, 0x008800C6 both source and destination, and 0x00000042 none. They should also cover a code with its top bit set, 0x00AA0029 with a nonempty destination, a zero and a negative extent, one byte count at zero with the other set, and a null bitmap under both a source copy and a pattern copy. A freshly constructed record makes a good last case: its operation is zero, so no source is missing, and its extents are zero, so nothing can change.

@@ -5,7 +5,10 @@
  * field is filled through plain setters with no validation, so callers populate the record after
  * construction. toString, equals and hashCode then read all of them. Equality and hashing chain
  * the base class results with every field, so two records are equal only when their runtime types
- * match and every value agrees.
+ * match and every value agrees. On top of the stored values the record answers a few questions
+ * about the transfer: which operands its raster operation reads, whether it can change any
+ * destination pixel, and whether source data is declared or a needed bitmap is absent. These
+ * answers are worked out from the fields on each call and are not part of the record's state.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -21,6 +24,24 @@
 
 public class BitBltRecord3 extends EmfRecordBase
 {
+    // Bits 16 to 23 of a ternary raster operation code hold a truth table with eight rows. The
+    // row number is pattern * 4 + source * 2 + destination, and the bit in that row is the result.
+    private static final int ROP_TABLE_SHIFT = 16;
+    private static final long ROP_TABLE_MASK = 0xFFL;
+
+    // The weight of each operand in the row number.
+    private static final int DESTINATION_WEIGHT = 1;
+    private static final int SOURCE_WEIGHT = 2;
+    private static final int PATTERN_WEIGHT = 4;
+
+    // The rows of the truth table in which the operand is 0.
+    private static final int DESTINATION_CLEAR_ROWS = 0x55;
+    private static final int SOURCE_CLEAR_ROWS = 0x33;
+    private static final int PATTERN_CLEAR_ROWS = 0x0F;
+
+    // The truth table whose result is always the destination itself.
+    private static final int KEEP_DESTINATION_TABLE = 0xAA;
+
     /**
      * Wrapping constructor that hands the existing MetaRecord to EmfRecordBase and never calls
      * setType, unlike the no-argument constructor.
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Tells whether the destination covers no area, which is so as soon as either extent is zero.
+     * A negative extent is not empty, because it describes an area on the other side of the
+     * destination position.
+     */
+    public final boolean isDestinationEmpty()
+    {
+        return cxDest == 0 || cyDest == 0;
+    }
+
+    /**
      * toString formats this against RasterCodeEnum through EnumExtensions, but the field itself
      * holds any long.
      */
@@ -100,6 +131,61 @@
         bitBltRasterOperation = value;
     }
 
+    /**
+     * Tells whether the result of the raster operation depends on the source bitmap. A source copy
+     * (0x00CC0020) does, a pattern copy (0x00F00021) does not.
+     */
+    public final boolean isSourceUsed()
+    {
+        return readsOperand(SOURCE_WEIGHT, SOURCE_CLEAR_ROWS);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the pattern, that is on the
+     * current brush.
+     */
+    public final boolean isPatternUsed()
+    {
+        return readsOperand(PATTERN_WEIGHT, PATTERN_CLEAR_ROWS);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the pixels that are already in
+     * the destination.
+     */
+    public final boolean isDestinationUsed()
+    {
+        return readsOperand(DESTINATION_WEIGHT, DESTINATION_CLEAR_ROWS);
+    }
+
+    /**
+     * Tells whether playing this record can alter any pixel. It cannot when the destination is
+     * empty, or when the raster operation always yields the destination unchanged.
+     */
+    public final boolean canChangeDestination()
+    {
+        return !isDestinationEmpty() && getRopTable() != KEEP_DESTINATION_TABLE;
+    }
+
+    /**
+     * Extracts the truth table. Flags above it, the low word below it and a sign-extended value
+     * are all masked away.
+     */
+    private int getRopTable()
+    {
+        return (int)((bitBltRasterOperation >> ROP_TABLE_SHIFT) & ROP_TABLE_MASK);
+    }
+
+    /**
+     * Compares every row in which the operand is 0 with the row that differs only in that operand
+     * being 1. The operand is read if any such pair of results differs.
+     */
+    private boolean readsOperand(int weight, int clearRows)
+    {
+        int table = getRopTable();
+        return (((table >> weight) ^ table) & clearRows) != 0;
+    }
+
     private int xSrc;
     public final int getXSrc()
     {
@@ -157,7 +243,8 @@
 
     /**
      * offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc are stored exactly as given, and this class
-     * never checks them against sourceBitmap or against each other.
+     * never checks them against sourceBitmap or against each other. isSourceDeclared only looks at
+     * whether the two byte counts are zero.
      */
     private long offBmiSrc;
     public final long getOffBmiSrc()
@@ -203,6 +290,16 @@
         cbBitsSrc = value;
     }
 
+    /**
+     * Tells whether the record announces a source bitmap, which takes both a header and bits. The
+     * counts are compared with zero only, so a large count that was read as a negative int still
+     * counts as declared.
+     */
+    public final boolean isSourceDeclared()
+    {
+        return cbBmiSrc != 0 && cbBitsSrc != 0;
+    }
+
     private DibImage sourceBitmap;
     public final DibImage getSourceBitmap()
     {
@@ -212,6 +309,17 @@
     public final void setSourceBitmap(DibImage value)
     {
         sourceBitmap = value;
+    }
+
+    /**
+     * Tells whether the raster operation reads a source bitmap that this record does not hold. A
+     * null bitmap under an operation that ignores the source is not missing. The destination
+     * extents play no part here, see canChangeDestination for those, and isSourceDeclared tells
+     * whether the record announced a bitmap in the first place.
+     */
+    public final boolean isSourceMissing()
+    {
+        return sourceBitmap == null && isSourceUsed();
     }
 
     /**
